When a list of items is empty or null, the view shows an empty container with no rows. clearItems shows a "暂无" row instead. Sections should look the same whenever there is nothing to show, and screens should be able to choose the placeholder text.

Right now addItems(List, Boolean) empties the container and, for a null or empty list, does nothing else. The section keeps its title but shows a blank body. clearItems instead shows a single "暂无" row built through toView with isLink false. The company screen calls both: addItems for some sections and clearItems for others, probably in different branches. So an empty list from the data and an explicit clear look different to the user. A list that holds only nulls has the same problem. withoutNulls filters every element out and the container is left empty.

I want one empty state. After populating, addItems checks content.getChildCount(). If no row was added, it appends the placeholder row. This covers the null list, the empty list and the all-null list in one check, so the separate empty if-branch is no longer needed. I only keep a null guard before streaming. The placeholder text moves into a field, emptyText, with the default "暂无", so clearItems keeps its current output. A setter lets a screen pick its own wording without adding XML attributes that do not exist yet. I considered making addItems call clearItems when the list is empty, but that misses the all-null case. Checking the child count is simpler.

The placeholder row always uses isLink false, even when addItems is called with isLink true. A placeholder must not try to split on "##" or open H5Activity. Lists with at least one non-null element behave exactly as before, because the placeholder is only added when nothing else was. A test should cover three cases: a null list, an empty list and a list of nulls each give exactly one child showing the placeholder text. clearItems after setEmptyText shows the new text.

For example, addItems(an empty list, true) currently leaves content with zero children. After the change it has one row reading "暂无". addItems(a list holding "Name##url", true) still produces a single link row, with no placeholder.

@@ -28,6 +28,8 @@
     private TextView name = null;
     private final LinearLayout content;
     private Context context;
+    // Text of the placeholder row shown when there is nothing to display.
+    private String emptyText = "暂无";
 
     public CustomLinearLayout(Context context) {
         super(context);
@@ -136,19 +138,29 @@
 
     public void addItems(List<String> items,Boolean isLink) {
         content.removeAllViews();
-        // A null or empty list leaves the container empty, and null elements are skipped.
-        if (items == null || items.size() == 0){
-        }else {
+        // Null elements are skipped; a null or empty list, or one holding only nulls, shows the
+        // placeholder row instead of leaving the container empty.
+        if (items != null) {
             Stream.of(items).withoutNulls().forEach(item ->{
                 toView(item,isLink);
             });
         }
+        if (content.getChildCount() == 0) {
+            toView(emptyText,false);
+        }
     }
 
     public void clearItems() {
-        // After clearing, a single "暂无" placeholder row is shown.
+        // After clearing, a single placeholder row ("暂无" unless changed) is shown.
         content.removeAllViews();
-        toView("暂无",false);
+        toView(emptyText,false);
+    }
+
+    /**
+     * Sets the text of the placeholder row shown by clearItems and by addItems for an empty list.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void setTitle(String title) {
